A location report gets exactly one chance today. If the data provider has no location at that moment, or the call to the gateway fails, the report is silently lost until some screen happens to ask again. Short-lived conditions like these should not cost us the report. We want such a report to be tried again a small, bounded number of times, with growing pauses, still in the background and still invisible to the caller. If reporting becomes degraded in the meantime, it must stop. Other failures stay final. Extra log entries for repeated attempts are fine.

The background thread does its whole job in one pass. It checks the degrade flag, writes a debug line, asks the data provider for a location and, if that is not null, passes it to ReportLocationServiceImpl. A null location falls through the if and the thread ends without a word. An RpcException lands in its own catch, which logs the message and does nothing more. In both cases the thread is finished and the report is gone.

Those two outcomes are the ones most likely to be temporary. A location is probably missing because the device has no fix yet, and an RpcException probably comes from a network or gateway hiccup. The existing code already hints at a difference by catching RpcException apart from Throwable, yet both branches do the same thing. I want that distinction to mean something: a missing location or an RpcException is worth another go, while anything else, such as a programming error, would most likely just fail the same way again.

The caller is the wrong place to solve this. LoginActivity and UserAccountActivity both call the singleton and get nothing back, and the failure is swallowed on purpose so they never have to care. Giving them a result or a callback would push the problem into screens that have no use for it. The thread is already off the caller's path, so it can simply wait and try again. A scheduled executor would also work, but it would bring a long-lived object into a class whose header says the singleton holds no state, and a loop with Thread.sleep keeps that statement true.

So I split the work in two. The loop in run decides whether and when to try, and a private method, reportLocationOnce, makes a single attempt and answers whether the report is finished. It returns true after a successful send and also after an unexpected Throwable, since neither should be repeated. It returns false for a null location and for an RpcException. Asking the provider afresh on every attempt matters, because a null can only turn into a location that way, and a later attempt then sends the current position and not an old one.

For limits I take three attempts, with a pause of 2000 ms before the second that doubles to 4000 ms before the third. That is six seconds of waiting at most, plus whatever the calls themselves take. It is enough to bridge a brief gap and short enough that a device which never yields a location does not keep a thread around for long. The attempt count is compared before the sleep, so there is no pointless pause after the last try.

Take a provider that returns null first and a real location two seconds later. Under the present lines the null ends everything and nothing is sent. Under the new ones attempt 1 returns false, the thread sleeps 2000 ms, the flag is checked, attempt 2 sends the location and the loop breaks. Now take a gateway that throws RpcException every time. Today there is one error entry; afterwards there are three, with pauses of 2000 and 4000 ms between them, and then the thread ends. The debug line is likewise written once per attempt.

The degrade flag needs more care now that the thread can live for seconds. I make it the loop condition, so it is read before each attempt, including the first, which preserves the present second check inside run. If the flag flips during a pause, the next attempt does not happen. The comment explaining the double check has to say this as well, and the header should mention the repetition.

Some edges remain. An interrupt during sleep throws InterruptedException, which the remaining catch of Throwable logs before the thread ends, a sensible way to give up. An RpcException raised after the gateway has in fact accepted the location, a timeout for instance, would lead to a second send; I assume a repeated position is harmless there, but that still has to be checked on the server side. Two screens asking close together each start their own thread, as they do now, only the overlap can last longer.

A test should pin the number of attempts and the stopping rules: null then a location sends once, a constant RpcException gives three attempts, a RuntimeException of another type thrown by the provider gives one, and a flag that turns on after the first failure prevents the second. In every case the caller should return at once and see no exception.

@@ -2,7 +2,8 @@
  * Sends the device's location to the login gateway on a background thread, unless the data
  * provider reports that reporting is degraded. The eagerly built singleton holds no state;
  * reportAlipayInfo checks the degrade flag, fetches a location from the data provider and hands it
- * to ReportLocationServiceImpl.
+ * to ReportLocationServiceImpl. An attempt that finds no location or fails with an RpcException is
+ * repeated a few times, with growing pauses, on the same background thread.
  */
 package com.ali.user.mobile.app.common.init;
 
@@ -17,6 +18,13 @@
 public class SDKReport {
 
     private static final String TAG = "SDKReport";
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Created when the class loads, so getInstance needs no locking.
@@ -33,32 +41,51 @@
 
     public void reportAlipayInfo() {
         // Checked on the caller's thread so no thread is started when reporting is degraded, and
-        // checked again inside run because the provider's flag may change before the thread
-        // executes.
+        // checked again before every attempt because the provider's flag may change before the
+        // thread executes or while it waits to retry.
         if (!checkReportDegrade()) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
-                        if (!checkReportDegrade()) {
-                            AliUserLog.d(TAG,"alipay reportDeviceInfo, apdid="+AppInfo.getInstance().getApdid());
-                            // report the device location
-                            Location location = DataProviderFactory.getDataProvider().getLocation();
-                            // A null location means nothing is sent; every exception is logged and
-                            // swallowed here, so the caller never sees a failure.
-                            if (location != null) {
-                                new ReportLocationServiceImpl().reportLocation(location);
+                        long delay = FIRST_RETRY_DELAY_MS;
+                        for (int attempt = 1; !checkReportDegrade(); attempt++) {
+                            if (reportLocationOnce() || attempt == MAX_ATTEMPTS) {
+                                break;
                             }
-
+                            Thread.sleep(delay);
+                            delay *= 2;
                         }
-                    } catch (RpcException e) {
-                        AliUserLog.e(TAG, e.getMessage());
                     } catch (Throwable e) {
                         AliUserLog.e(TAG, e.getMessage());
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the report is finished. A missing location or an
+     * RpcException may pass, so both yield false; any other failure is final. Every exception is
+     * logged and swallowed here, so the caller never sees a failure.
+     */
+    private boolean reportLocationOnce() {
+        try {
+            AliUserLog.d(TAG,"alipay reportDeviceInfo, apdid="+AppInfo.getInstance().getApdid());
+            // report the device location
+            Location location = DataProviderFactory.getDataProvider().getLocation();
+            if (location == null) {
+                return false;
+            }
+            new ReportLocationServiceImpl().reportLocation(location);
+            return true;
+        } catch (RpcException e) {
+            AliUserLog.e(TAG, e.getMessage());
+            return false;
+        } catch (Throwable e) {
+            AliUserLog.e(TAG, e.getMessage());
+            return true;
         }
     }
 
